A player's daily completions can only ever grow. `resetQuest` deliberately leaves daily tracking alone, and nothing else removes an entry either. So an admin cannot undo a daily completion that was granted by mistake. Old daily ids also pile up in the saved history forever, and the stored completion time of a daily cannot be read back.

Wanted:
- read when a given daily was completed;
- undo a single daily completion, or all of them;
- drop history entries older than a chosen point in time, while still guarding the most recent daily against a second claim.

The saved JSON layout must not change.

Daily tracking lives in two fields. `lastCompletedDailyId` starts as an empty string. `dailyHistory` maps each daily id to the first timestamp seen for it. `markDailyCompleted` ignores null or blank ids. Otherwise it sets `lastCompletedDailyId` and calls `putIfAbsent` on the history. `hasCompletedDaily` answers true when the id equals the last id or is a key in the history. Apart from `fromJson`, which fills both on a new object, nothing else ever writes either field. `resetQuest` is documented, and coded, to leave both alone. So once a daily id is recorded, the only way to make `hasCompletedDaily` false again is to throw the whole progress object away.

That has two practical consequences. First, no corrective path exists: a daily marked by mistake stays claimed for good. That matters because the daily manager checks `hasCompletedDaily` before granting and returns early when it is true. Second, the history only grows. Every distinct daily id a player ever completes is written under "dailyHistory" by `toJson` and read back by `fromJson`, so the saved file gets a little larger each day with entries that may never be queried again. The timestamps are kept but no getter exposes them, so the data is stored without being usable.

I want four small operations on this class, all built from its own daily fields.

The first reads a daily's completion time. It mirrors `getCompletionTime`: it returns the stored value, or 0 when nothing is stored, so 0 again means "no time". Null or blank ids return 0, matching how `hasCompletedDaily` treats them. One subtlety should be documented rather than hidden. `hasCompletedDaily` can be true for the last id while its history entry is absent. That happens when saved data carried only "lastCompletedDailyId", or when the entry was pruned. In that case the time reads 0 even though the daily counts as done.

The second undoes one daily. It removes the id from the history and, if the id is the current `lastCompletedDailyId`, resets that field to the empty string the field starts with. It returns whether anything changed, which gives an admin command something to report. I considered letting the last id fall back to the most recent remaining history entry, picked by timestamp. I rejected it. The last id is a pure record of the latest mark, and nothing in this class reads it except the equality in `hasCompletedDaily`, `toJson` and `getLastCompletedDailyId`. Earlier ids that are still in the history keep answering true through `containsKey`, so clearing the field loses no guard.

The third clears everything daily: the empty string for the last id and an empty history. This is the counterpart to `resetQuest` for the daily side. `resetQuest` itself stays untouched, because its contract says daily state survives it, and callers depend on that.

The fourth is pruning. It removes every history entry whose timestamp is strictly below a caller-given cutoff in epoch milliseconds, and returns how many were removed. I take an absolute cutoff rather than a maximum age so the method never reads the clock itself. That makes it trivially testable and lets the caller decide the policy. The important detail is that pruning does not touch `lastCompletedDailyId`. Even if the latest daily's entry is older than the cutoff, `hasCompletedDaily` keeps returning true for it through the equality check, so the current daily cannot be claimed twice after a prune. I use `removeIf` on the entry set and take the size difference for the count. That needs no extra import.

I also want a read of the whole history for display or admin listing. I return a copy, exactly as `getCompletedQuests` does, so changing the result cannot alter the progress object.

Worked example: `markDailyCompleted("d1")` runs at T1 and `markDailyCompleted("d2")` at T2, with T1 less than T2. Today `hasCompletedDaily("d1")` and `hasCompletedDaily("d2")` are both true, permanently.

With the new operations, `resetDaily("d1")` removes the d1 entry and returns true, leaving the history as {d2: T2} and the last id as "d2". `hasCompletedDaily("d1")` is now false. Calling `resetDaily("d1")` again returns false.

Starting from the original state instead, `pruneDailyHistory(T2)` removes d1, because T1 is below T2, and keeps d2, because T2 is not below T2. It returns 1, and `getDailyCompletionTime("d2")` still gives T2. A cutoff above T2 removes both entries and returns 2. `hasCompletedDaily("d2")` stays true through the last id, while `getDailyCompletionTime("d2")` now returns 0.

Serialization needs no change, only an accurate comment. `toJson` already writes "lastCompletedDailyId" only when the field is non-blank, and "dailyHistory" only when the map is non-empty. After `clearDailyHistory` neither key appears. `fromJson` then leaves the field at its empty-string initializer and the map empty, so the cleared state round-trips exactly. A partial reset or prune simply writes fewer entries under the same keys. The stored format is the same, which matters because existing player files and the sync packet depend on it.

`markDailyCompleted` keeps its behaviour, but its comment about `putIfAbsent` needs one addition. Once `resetDaily` or a prune has removed an id, marking it again stamps a fresh time, because the key is gone. Otherwise a reader could believe the first time is preserved forever.

Several comments become false or incomplete and need mending. The class header says daily completions are left untouched by `resetQuest`; that stays true, but it should say where daily state is cleared instead. The same applies to the `resetQuest` comment and the `dailyHistory` field doc, which currently implies the first timestamp lives forever.

Edge cases to pin down in tests:
- null and blank ids in both `getDailyCompletionTime` and `resetDaily` return 0 or false without touching state;
- `resetDaily` on an id that is only the last id, with no history entry, still returns true and makes `hasCompletedDaily` false;
- `pruneDailyHistory` with a cutoff equal to an entry's timestamp keeps that entry;
- pruning never changes `getLastCompletedDailyId`;
- `getDailyHistory` returns a copy that does not write through;
- a `toJson`/`fromJson` round trip after `clearDailyHistory` produces a progress object on which `hasCompletedDaily` is false for every previously marked id.

@@ -6,7 +6,8 @@
  * reaches its stored value only if its key comes out the same every time. Completion, completion
  * time, requirement counters and reward claims are all indexed by quest id, and resetQuest clears
  * all four together. Daily completions are tracked apart from quests and are left untouched by
- * resetQuest.
+ * resetQuest; resetDaily, clearDailyHistory and pruneDailyHistory are the only ways to remove
+ * them.
  */
 package org.braretec.questory.quest;
 
@@ -36,7 +37,8 @@
     private String lastCompletedDailyId = "";
     /**
      * Initialized inline rather than in the constructor; holds the first timestamp seen for each
-     * daily id.
+     * daily id. Entries stay until resetDaily, clearDailyHistory or pruneDailyHistory removes
+     * them.
      */
     private Map<String, Long> dailyHistory = new HashMap<>(); // dailyId -> timestamp
 
@@ -67,7 +69,7 @@
 
     public void resetQuest(String questId) {
         // Only per-quest state is cleared here; lastCompletedDailyId and dailyHistory keep their
-        // values.
+        // values. Use resetDaily or clearDailyHistory to undo daily completions.
         completedQuests.remove(questId);
         questRequirementProgress.remove(questId);
         questCompletionTimes.remove(questId);
@@ -161,16 +163,73 @@
         return dailyId.equals(lastCompletedDailyId) || dailyHistory.containsKey(dailyId);
     }
 
+    /**
+     * Returns the epoch milliseconds recorded when the daily was first marked, or 0 when no time
+     * is stored, matching getCompletionTime. Null or blank ids return 0. The last completed daily
+     * can report 0 here while hasCompletedDaily is still true for it, for example after its
+     * history entry was pruned.
+     */
+    public long getDailyCompletionTime(String dailyId) {
+        if (dailyId == null || dailyId.isBlank()) return 0L;
+        return dailyHistory.getOrDefault(dailyId, 0L);
+    }
+
     public void markDailyCompleted(String dailyId) {
         if (dailyId == null || dailyId.isBlank()) return;
         lastCompletedDailyId = dailyId;
         // The last id always moves to the new one, while putIfAbsent keeps the time of the first
-        // completion if the same id is marked again.
+        // completion if the same id is marked again. Once resetDaily or pruneDailyHistory has
+        // removed the id, marking it again stamps a fresh time.
         dailyHistory.putIfAbsent(dailyId, System.currentTimeMillis());
     }
 
     public String getLastCompletedDailyId() {
         return lastCompletedDailyId;
+    }
+
+    /**
+     * Undoes one daily completion so hasCompletedDaily returns false for it again. The id is
+     * removed from the history, and if it is the last completed daily that field is cleared to
+     * the empty string rather than falling back to an earlier id; earlier ids still count as
+     * completed through the history. Null or blank ids are ignored.
+     *
+     * @return true if anything was removed
+     */
+    public boolean resetDaily(String dailyId) {
+        if (dailyId == null || dailyId.isBlank()) return false;
+        boolean removed = dailyHistory.remove(dailyId) != null;
+        if (dailyId.equals(lastCompletedDailyId)) {
+            lastCompletedDailyId = "";
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every daily completion: the last completed id becomes empty and the history is
+     * emptied. Per-quest state is not touched.
+     */
+    public void clearDailyHistory() {
+        lastCompletedDailyId = "";
+        dailyHistory.clear();
+    }
+
+    /**
+     * Removes history entries whose timestamp is strictly below cutoffMillis (epoch
+     * milliseconds). The last completed daily id is kept, so hasCompletedDaily keeps guarding the
+     * most recent daily even when its own entry is pruned.
+     *
+     * @return the number of history entries removed
+     */
+    public int pruneDailyHistory(long cutoffMillis) {
+        int before = dailyHistory.size();
+        dailyHistory.entrySet().removeIf(e -> e.getValue() < cutoffMillis);
+        return before - dailyHistory.size();
+    }
+
+    public Map<String, Long> getDailyHistory() {
+        // Callers get a copy, so changing the returned map does not alter this progress.
+        return new HashMap<>(dailyHistory);
     }
 
     public JsonObject toJson() {
@@ -216,7 +275,8 @@
             json.addProperty("lastCompletedDailyId", lastCompletedDailyId);
         }
         // The whole dailyHistory object is omitted when empty, and fromJson then leaves the map
-        // empty.
+        // empty. After clearDailyHistory neither daily key is written, so the cleared state
+        // survives a round trip unchanged.
         if (dailyHistory != null && !dailyHistory.isEmpty()) {
             JsonObject hist = new JsonObject();
             for (Map.Entry<String, Long> e : dailyHistory.entrySet()) {
